The outlet helpers used by the hub tests hide too much. Entering an outlet waits for the next screen to start and then throws that intent away, so a test cannot check whether the outlet opened on the hub or on cooler options. Tiles can only be fetched one at a time: a test cannot check that a tile is absent or list what a page offers. A missing tile fails with a bare label, and a page that is not attached fails with a NullPointerException. Tests should be able to check these things and get a clear failure when they break.

Today enterOutlet confirms the location, taps the positive button of the "Location Accuracy" dialog and then waits, through AppTestSupport.await, until shadowOf(app).getNextStartedActivity() is not null. That call pops the intent off the shadow application's queue, so the intent is consumed inside the lambda and lost. The javadoc even says the next screen may be the hub or cooler options for a cooler outlet, yet the caller never learns which. Several job tests call enterOutlet(500002) and enterOutlet(500001) and then go on as if they knew where they had landed. None of them can assert it.

The fix for that part is to give the intent back. I keep the wait exactly as it is, because it both waits for saveOutletLogin and clears the queue. The lambda stores whatever it pops in a one-element array, and the method returns that element once the wait ends. The return type goes from void to Intent. Every existing caller uses enterOutlet as a statement, so they all still compile and behave the same. A test can now check the returned intent's component against the hub or the cooler options activity. For a cooler outlet such as 500002, that is probably cooler options. Today that call returns nothing. After the change it returns the same intent the old code threw away.

I considered a second helper that peeks at the started activity without consuming it. That would leave the queue holding the intent, and later tests that rely on a clean queue after enterOutlet could change behaviour. Returning the popped intent keeps the queue state exactly as it is today, so it is the safer choice.

The second gap is in tile. It searches the hub's fragments for one matching the page class and takes its recyclerView. It then measures and lays the grid out at 1000 by 20000 pixels and walks the children comparing the name TextView with hub.getString(label). If no fragment matches, grid stays null and grid.measure throws a NullPointerException. That points at the support code rather than the test's mistake. If the page is there but the label is not, the AssertionError says only "no tile " plus the label, with no hint of which page was searched or what it did hold.

I pull the grid lookup into a private grid(hub, page) that does the same search and the same measure and layout. It only accepts a fragment whose view is not null. When nothing is found, it fails with an AssertionError naming the page's simple name. Reading a card's label moves into a small label(card) method so that tile and the new listing read it the same way. tile still returns the first child whose label equals the string. A test that asks for R.string.los on CrmHomeFragment gets the same card it gets today.

Two new public helpers build on this. The first, tileLabels, returns the labels of all laid-out children in child order. The second, hasTile, says whether the page shows a given label. These cover what tests cannot express now: that a tile is hidden for some outlet or role, or that a page holds an exact set of tiles. Both take the same hub, page class and, for hasTile, string resource id as tile, so they read naturally next to the existing calls. I keep tile's signature and its AssertionError type. Tests that click tiles need nothing new, and tests that expect a failure still get the same exception type.

The failure message for a missing tile keeps its "no tile " prefix and the label. It now adds the page's simple name and the labels the page does show. For example, asking for a label that is not on CrmHomeFragment today gives "no tile X". After the change it gives "no tile X on CrmHomeFragment, only [...]", listing the page's labels. Asking for any tile on a page class the hub has not attached gives a NullPointerException today. After the change it gives "no page CrmOtherFragment in the hub" or similar.

One edge case is the layout height. tileLabels sees only the children the RecyclerView has bound. Those depend on the 20000-pixel layout, exactly as tile already does, so the two agree on what is on the page. If a grid ever outgrew that height, both would miss the same tail, which keeps hasTile consistent with tile. Another edge case is calling tileLabels from tile's failure path. That measures and lays out the grid a second time, which is harmless because the size is the same and the children are already bound.

A second edge case is several fragments of the same class. The old loop kept the last match, and grid keeps the last match with a view. The only difference arises when a match has no view. The old code then threw a NullPointerException, and the new code skips that match and uses the last one that can actually be searched.

The imports need java.util.ArrayList and java.util.List for the label list. Intent is already imported for confirmLocation. The javadoc of enterOutlet has to say the intent is returned, and the javadoc of tile has to say how it fails. Nothing in confirmLocation or openHub changes.

A test should pin down a few things. enterOutlet for a cooler outlet returns an intent for cooler options, and for a plain outlet it returns one for the hub. tileLabels on CrmHomeFragment contains the los and stockTake labels. hasTile is false for a label the page does not carry. Asking tile for a page that is not attached raises an AssertionError rather than a NullPointerException.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,14 +33,17 @@
 
     /**
      * Confirms the location at the outlet, taps "Enter Outlet" and waits until saveOutletLogin is answered and
-     * the next screen (hub, or cooler options for a cooler outlet) is started; that intent is consumed.
+     * the next screen (hub, or cooler options for a cooler outlet) is started; that intent is consumed and returned
+     * so the caller can check which screen the outlet opened on.
      */
-    public static void enterOutlet(long account) {
+    public static Intent enterOutlet(long account) {
         Outlet outlet = AbiApplication.db.outletDAO().getOutlet(account);
         confirmLocation(account, true, outlet.getLat(), outlet.getLon());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Application app = RuntimeEnvironment.getApplication();
-        AppTestSupport.await(() -> shadowOf(app).getNextStartedActivity() != null);
+        Intent[] next = new Intent[1];
+        AppTestSupport.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
@@ -78,24 +84,57 @@
         return activity;
     }
 
-    /** The hub tile labelled with the string label on the given page (CrmHomeFragment, CrmOtherFragment). */
+    /**
+     * The hub tile labelled with the string label on the given page (CrmHomeFragment, CrmOtherFragment). When there
+     * is no such tile, fails naming the page and the labels it does show.
+     */
     public static View tile(CrmNewActivity hub, Class<? extends Fragment> page, int label) {
+        RecyclerView grid = grid(hub, page);
+        String wanted = hub.getString(label);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            if (label(card).equals(wanted)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no tile " + wanted + " on " + page.getSimpleName() + ", only " + tileLabels(hub, page));
+    }
+
+    /** The labels of all tiles on the given page of the hub, in the order the grid holds them. */
+    public static List<String> tileLabels(CrmNewActivity hub, Class<? extends Fragment> page) {
+        RecyclerView grid = grid(hub, page);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(label(grid.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** Whether the given page of the hub shows a tile labelled with the string label. */
+    public static boolean hasTile(CrmNewActivity hub, Class<? extends Fragment> page, int label) {
+        return tileLabels(hub, page).contains(hub.getString(label));
+    }
+
+    /** The tile grid of the given page, laid out at 1000 by 20000 pixels so its tiles are bound to child views. */
+    private static RecyclerView grid(CrmNewActivity hub, Class<? extends Fragment> page) {
         RecyclerView grid = null;
         for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
+            if (page.isInstance(f) && f.getView() != null) {
                 grid = f.getView().findViewById(R.id.recyclerView);
             }
+        }
+        if (grid == null) {
+            throw new AssertionError("no page " + page.getSimpleName() + " in the hub");
         }
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 20000);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.name)).getText().toString().equals(hub.getString(label))) {
-                return card;
-            }
-        }
-        throw new AssertionError("no tile " + hub.getString(label));
+        return grid;
+    }
+
+    /** The label shown on a hub tile. */
+    private static String label(View card) {
+        return ((TextView) card.findViewById(R.id.name)).getText().toString();
     }
 
     /** Starts the outlet hub (after enterOutlet) and lets its pages settle. */
